Swiping a template row sends the delete request at once, so a stray swipe can cost a doctor a prescription template. Ask the user to confirm first, and delete nothing if they decline. The row should also come back whenever the template is not deleted, whether the user declined or the request failed. A list reload in the meantime must not affect the wrong row.

Today `onSwiped` reads the template at `viewHolder.adapterPosition` and goes straight on to `viewModel.deleteTemplate`. A swipe is easy to make by accident while scrolling, and nothing stands between the gesture and the request. The unsuccessful outcomes are also incomplete. When `res.isOk()` is false, the user only sees `res.msg`, and `onFailure` only shows a toast and logs. Neither path tells the adapter to redraw the row, so a row that has been swiped away probably stays out of view although its template still exists.

I want the question asked in `onSwiped`, before any request is made. `MaterialDialog` is already a dependency, so its message and two buttons are enough and no new layout is needed. I make the dialog non-cancelable, because a dismissal by back or an outside touch would otherwise leave the row swiped away with no answer. An undo message after the deletion would be the alternative, but it needs either a delayed request or a way to recreate the template, and the delete call here offers neither. Keeping the request in its own function inside the swipe callback leaves its toasts and logging as they are.

The dialog makes an existing weakness matter more. The position is captured at swipe time and used again in the success callback, and waiting for an answer lengthens that gap. If the list reloads meanwhile, the position can point at another template. I therefore use the captured position only to pick the template, and look the row up by `templateId` when it has to be removed or restored. If the lookup gives -1, the template is no longer in the list and the adapter needs no call.

Take rows with ids 11, 12 and 13, and a swipe at position 1. At present the request for 12 goes out immediately. If a reload puts template 10 in front before the reply arrives, `removeAt(1)` takes out 11, although the server deleted 12. With the lookup, 12 is found at position 2 and that row is removed. If the user declines on the unchanged list, no request is sent and `notifyItemChanged(1)` redraws the row. A failed request shows the same toast as now and then restores the row in the same way.

The opening comment says that a swipe deletes the template, so it has to mention the confirmation. The comment about reusing the captured position also needs correcting. A test should pin down that a swipe alone never calls `deleteTemplate`, that confirming calls it once with the swiped template's id, and that declining calls it not at all. It should also check that a response that is not ok and a thrown failure both redraw the row, and that a reordered list still loses the right one. I still have to check on a device that `notifyItemChanged` brings a swiped row back cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of prescription templates for a dosage form that the host
- * activity supplies. Swiping a row deletes that template through the view model, and the finish
+ * activity supplies. Swiping a row asks for confirmation and then deletes that template through
+ * the view model, and the finish
  * button merges the chosen template's medicines into the activity's medicine list before
  * navigating back. The host activity must implement TemplateListInterface, which onCreate checks;
  * it decides button visibility, supplies the dosage form id and the target medicine list, and
@@ -227,11 +228,34 @@
             object : SwipeToDeleteCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val adapter: TemplateAdapter = binding.templateList.adapter as TemplateAdapter
-                    // The position is captured when the swipe happens and used again in the
-                    // asynchronous success callback.
+                    // The position only picks the swiped template here. The list can be reloaded
+                    // before the user answers or the server replies, so later steps look the row
+                    // up again by id.
                     val position = viewHolder.adapterPosition
                     val template: Template = adapter.templateList[position]
                     Logger.d("position = $position")
+                    // Not cancelable, so the swiped row is always either deleted or restored.
+                    MaterialDialog(requireContext()).show {
+                        cancelable(false)
+                        cancelOnTouchOutside(false)
+                        message(text = "确定要删除该模板吗？")
+                        positiveButton(text = "删除") { deleteTemplate(template) }
+                        negativeButton(text = "取消") { restoreRow(template) }
+                    }
+                }
+
+                private fun rowOf(template: Template): Int =
+                    adapter.templateList.indexOfFirst { it.templateId == template.templateId }
+
+                // Redraws a swiped row whose template was not deleted.
+                private fun restoreRow(template: Template) {
+                    val row = rowOf(template)
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row)
+                    }
+                }
+
+                private fun deleteTemplate(template: Template) {
                     // Every response shows its msg as a toast, but the row is removed only when
                     // res.isOk(). The `!!` requires the swiped template to have an id.
                     viewModel.deleteTemplate(
@@ -239,11 +263,17 @@
                         onSuccess = { res: Res<SimpleDTO> ->
                             Util.toast(requireContext(), res.msg)
                             if (res.isOk()) {
-                                adapter.removeAt(position)
+                                val row = rowOf(template)
+                                if (row != -1) {
+                                    adapter.removeAt(row)
+                                }
+                            } else {
+                                restoreRow(template)
                             }
                         },
                         onFailure = { t: Throwable ->
                             Util.toast(requireContext(), "删除模板失败")
+                            restoreRow(template)
                             Logger.e("删除模板失败", t)
                         }
                     )
